The ready screen remembers that it once asked for camera or microphone access and, from then on, re-runs the permission check every time it comes back to the foreground. When access is already granted, that check starts the question straight away. So if the screen is reused for the next question, or the candidate simply returns to it, the question can begin without anyone tapping Next. The pending request is also forgotten when the activity is recreated.

A permission request should apply only to the question it was raised for. It should end once access is granted or the screen moves to another question, and it should survive a rotation.

Right now the permission flow hangs on one boolean, hasShownPermissionsRequest. The Next click sets it to true when showPermissionsRequestNow says the question is VIDEO or AUDIO, and nothing ever sets it back to false. After that, every onResume calls getState().checkAndroidPermissions(this, this). The checker's success path is onPermissionsGranted, which calls beginQuestion and so transitions with "continue". The flag was meant for one case: the candidate leaves to grant access, perhaps in the system settings, and then returns. But because it is never cleared, it also fires in every later resume.

This matters because the activity can be reused. onNewIntent exists exactly because a new intent can bring a different current question, and it rebuilds the layout for that question. Take an example. A candidate taps Next on a VIDEO question and grants access, so the flag becomes true and beginQuestion runs. Later the state sends a new intent to the same activity for the next question, say an ESSAY question. onNewIntent rebuilds the labels, and then onResume runs. The flag is still true, and currentQuestion still points at the old VIDEO question, because only showPermissionsRequestNow assigns it. getRequiredPermissions therefore returns CAMERA and RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE when internal storage is not used. All of these are already granted, so onPermissionsGranted fires and the essay question starts. Its intro screen was never read and Next was never tapped. The same happens whenever the activity simply comes back to the foreground after a grant.

Recreation has the opposite problem. The boolean is a plain field, so a rotation while the system dialog is up, or a trip to the settings app that ends with a recreated activity, leaves the new instance with the flag false. The new instance also has currentQuestion null. onResume then no longer repeats the check, so a candidate who granted access in settings comes back to a screen that does nothing until Next is tapped again. The permission result itself is probably routed back through the state's checker. If so, getRequiredPermissions or getReasonStringId would read currentQuestion.type on a null field in the new instance. That still has to be confirmed against the checker, but restoring currentQuestion along with the pending request removes the risk either way.

I want the pending request to carry the question it belongs to, not just a yes or no. So the boolean becomes a Question field, pendingPermissionQuestion, which is null when nothing is pending. The click path stores currentQuestion in it just before it starts the check. onResume repeats the check only while that same object is still getState().getQuestion(), and before checking it sets currentQuestion back to that question so the callbacks read the right type. If the state has moved on, onResume drops the request instead of checking for a question nobody asked about. I use identity comparison because the state hands out question objects and the file already compares them this way: indexOf on the section array relies on equals, which for these objects is probably identity.

Even for the same question, the request must end once it succeeds. onPermissionsGranted clears pendingPermissionQuestion before calling beginQuestion, so a later resume finds nothing pending. onNewIntent also clears it before rebuilding the layout. A new intent means the screen is being shown afresh, and the candidate should confirm with Next again even if the question turns out to be the same one. onNewIntent runs before onResume, so the clearing always takes effect in time.

I also considered just resetting the boolean in onPermissionsGranted and onNewIntent. That would fix the auto-start, but a boolean cannot tell whether the state has moved to a different question while the activity sat in the background. It would still call the checker with a stale currentQuestion. Keeping the question object answers both needs with one field.

Surviving recreation needs saved state. I override onSaveInstanceState as public; that widens Activity's protected method, so it compiles whatever BaseActivity does, and it matches how onCreate is already declared here. The saved values are whether a request is pending, the question's index from getState().getInterview().getQuestionIndex, and its isPractice flag. The keys are new private constants used only for this activity's saved bundle. No server data or stored format depends on them.

On restore, onCreate calls a new private method, restorePendingPermissionRequest, after super.onCreate and before the layout is built. It runs only on the path where validation succeeded, the same path that builds the layout. The method returns early when there is no bundle, nothing was pending, there is no interview, or showPermissionsRequestNow says the current question needs no permissions. That last call also reloads currentQuestion, so the callbacks have a question to read. The request is revived only if the current question's index and practice flag match the saved ones. Otherwise it is dropped and the candidate taps Next again, which is the safe default.

Why index plus practice flag and not something else? The file uses getQuestionIndex as the interview-wide position, and practice questions live in a separate array, so the index alone could match a question from the other array. Checking the pair keeps the match honest without assuming any identifier field on Question that I cannot rely on. If getQuestionIndex returns -1 for a practice question, the saved value is also -1, so the comparison still matches for that same question.

There are some edge cases. If the interview is null when saving, only the pending flag is written. The restore then either returns at the interview check or fails the index comparison against the default of -1 for a regular question, so nothing stale is revived. If a pending request is restored and the platform delivers the permission result to the new instance, onPermissionsGranted clears the request and begins the question. The onResume that follows finds nothing pending, so there is no second transition.

Repeated denials behave as before. While the question is unchanged and access is still missing, every resume runs the check again, exactly as the boolean did. I am not changing how the checker reacts to a denial; that belongs to the state's permission helper.

InterviewReadyActivity extends this class and overrides beginQuestion, initLayout, getNextState and getStateId. It never touched the boolean, which was private. The new field and method are private too, so the subclass compiles and behaves as it does today. Its own click path calls beginQuestion directly and never starts a permission request, so the new fields stay null there.

Comments need updating to match. The class header says showPermissionsRequestNow must run before the check. Now currentQuestion can also be set by the restore and by onResume, and the header should say how long a request stays pending. The doc on currentQuestion claims it is assigned only in showPermissionsRequestNow, which is no longer true. The old field doc about repeating the check "from then on" describes exactly the behaviour being removed.

Tests should cover these cases. First, after a granted VIDEO request, calling onResume again does not transition. Second, after onNewIntent, onResume does not transition even when all permissions are granted. Third, when the state's question changes while the activity is paused, onResume leaves the checker alone. Finally, saving and restoring an instance with a pending VIDEO request revives it with currentQuestion set, while a restore where the index or practice flag differs leaves nothing pending.

@@ -5,7 +5,11 @@
  * AUDIO questions, first runs the state's Android permission check with this activity as the
  * PermissionsChecker. That check reads getRequiredPermissions, getReasonStringId and
  * getRequestCode, and its success path reaches beginQuestion through onPermissionsGranted. Those
- * callbacks read currentQuestion, so showPermissionsRequestNow has to run before the check does.
+ * callbacks read currentQuestion, so it has to be set, by showPermissionsRequestNow or by restoring
+ * a pending request, before the check runs. A request stays pending only for the question it was
+ * raised for: onResume repeats the check while that question is still current, the request
+ * survives activity recreation, and it ends once the permissions are granted or a new intent
+ * arrives, so a question never starts without the candidate tapping Next.
  */
 package com.telvorio.candidate;
 
@@ -37,16 +41,29 @@
     private static final String TAG = ReadyActivity.class.getSimpleName();
 
     /**
-     * Assigned only in showPermissionsRequestNow; getRequiredPermissions and getReasonStringId
-     * read its type without a null check, so they depend on that call having run first, as the
-     * Next click path ensures.
+     * Saved-state keys for a permission request that is still pending when the activity is
+     * recreated: whether there is one, and the index and practice flag of its question, so that a
+     * restored request is only revived for the same question.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String KEY_PERMISSION_REQUEST_INDEX = "permissionRequestIndex";
+    private static final String KEY_PERMISSION_REQUEST_PRACTICE = "permissionRequestPractice";
+
+    /**
+     * Assigned in showPermissionsRequestNow, and again when a pending request is restored or
+     * repeated; getRequiredPermissions and getReasonStringId read its type without a null check,
+     * so they depend on one of those having run first, as the Next click path, onResume and the
+     * restore in onCreate ensure.
      */
     Question currentQuestion;
     /**
-     * Set on the first click that starts a permission request; from then on onResume repeats the
-     * check whenever the activity comes back to the foreground.
-     */
-    private boolean hasShownPermissionsRequest = false;
+     * The question a permission request was started for, or null when no request is pending. Set
+     * on a click that starts a request; while it is still the state's current question, onResume
+     * repeats the check whenever the activity comes back to the foreground. Cleared once the
+     * permissions are granted, when a new intent arrives, and when the state has moved on to
+     * another question.
+     */
+    private Question pendingPermissionQuestion;
 
     /**
      * Reloads currentQuestion from the state on every call and answers true only for a VIDEO or
@@ -73,16 +90,59 @@
             super.onCreate(savedInstanceState);
         } else {
             super.onCreate(savedInstanceState);
+            restorePendingPermissionRequest(savedInstanceState);
             setContentView(R.layout.ready);
             initLayout();
         }
     }
 
+    /**
+     * Revives a permission request that was pending when the activity was last destroyed, so a
+     * candidate who was asked for access before a rotation or a trip to the system settings still
+     * gets the question started once access is granted. The request is only revived when the
+     * state's current question still needs permissions and matches the saved index and practice
+     * flag; otherwise it is dropped and the candidate taps Next again.
+     */
+    private void restorePendingPermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            return;
+        }
+        Interview interview = getState().getInterview();
+        if (interview == null || !showPermissionsRequestNow()) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_INDEX, -1);
+        boolean savedPractice = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PRACTICE, false);
+        if (interview.getQuestionIndex(currentQuestion) == savedIndex && currentQuestion.isPractice == savedPractice) {
+            pendingPermissionQuestion = currentQuestion;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasShownPermissionsRequest) {
-            getState().checkAndroidPermissions(this, this);
+        if (pendingPermissionQuestion != null) {
+            if (pendingPermissionQuestion == getState().getQuestion()) {
+                // The checker's callbacks read currentQuestion, so point it at the question the
+                // request was made for before repeating the check.
+                currentQuestion = pendingPermissionQuestion;
+                getState().checkAndroidPermissions(this, this);
+            } else {
+                // The state has moved on to another question; the old request no longer applies.
+                pendingPermissionQuestion = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = pendingPermissionQuestion != null;
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, pending);
+        Interview interview = getState().getInterview();
+        if (pending && interview != null) {
+            outState.putInt(KEY_PERMISSION_REQUEST_INDEX, interview.getQuestionIndex(pendingPermissionQuestion));
+            outState.putBoolean(KEY_PERMISSION_REQUEST_PRACTICE, pendingPermissionQuestion.isPractice);
         }
     }
 
@@ -90,7 +150,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent can carry a different current question, so every label and listener is
-        // rebuilt from the state.
+        // rebuilt from the state. A request made for the previous question must not carry over,
+        // or the next onResume could start the new question without a tap on Next.
+        pendingPermissionQuestion = null;
         initLayout();
     }
 
@@ -104,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (showPermissionsRequestNow()) {
-                    hasShownPermissionsRequest = true;
+                    pendingPermissionQuestion = currentQuestion;
                     getState().checkAndroidPermissions(ReadyActivity.this, ReadyActivity.this);
                 } else {
                     beginQuestion();
@@ -314,6 +376,8 @@
     @Override
     public void onPermissionsGranted() {
         // Granting leads to the same transition a click makes when no permission check is needed.
+        // The request is settled, so a later onResume must not start the question again.
+        pendingPermissionQuestion = null;
         beginQuestion();
     }
 
